Login can fail outright, or register push against an unusable address, when the pre-login step sends back an XMPP port that is not a clean number. A port with stray whitespace, non-numeric text, or a value outside the valid port range is either passed straight to `Integer.parseInt`, which throws, or handed on unchecked to push registration. When it throws, the login-success handling stops before the main screen opens and before the function list, organization and attachment size are stored. A missing push host is also passed along unchecked.

Wanted: a usable port and host give push as today. Anything else falls back to polling, with the settings option matching whatever was chosen.

Today the decision between XMPP push and polling is made twice, in two separate places. `registPushService` checks whether `PreLoginManager.xmppport` is non-null and non-empty. If it is, the method picks a host: the pre-login XMPP host when that has length, otherwise `config.getIp()`. It then calls `Integer.parseInt(PreLoginManager.xmppport)` directly on the raw string. `registPushOption` repeats the same non-null, non-empty test on its own to choose which settings option to add. The comment there promises that the option shown matches the service registered, but that only holds while both methods reach the same conclusion and neither one blows up.

The weak point is the `parseInt` call. Any port text that is not a plain decimal int throws `NumberFormatException`. That covers a trailing space as in "5222 ", a value that is only whitespace, and any other text. Nothing in `registPushService` catches the exception, and `onLoginSuccessfully` calls it first, so the exception leaves `onLoginSuccessfully` immediately. `registPushOption`, `FetchPushData`, `initDuplicateInfo`, `resActionVO` and `saveAttSize` never run. In practice the user has logged in, but the main activity is never started, the function list and default organization are not stored, and ATTSIZE is not written. A single bad character in a value we do not control therefore breaks the entire post-login flow.

There are two quieter gaps next to it. A port that parses but is outside 1–65535, such as "0" or "70000", is handed to `PushManager.registerApp` unchecked. The host is not checked either: when the pre-login host is empty and the saved IP is also null or empty, registration still goes ahead with no usable host. In both cases we choose push, show the push option, and register against an endpoint that cannot work, when polling would actually have delivered notifications.

I want to resolve the endpoint exactly once, in one place, and have both consumers act on that result. I will add a small private holder for host and port, plus a method `resolveXmppEndpoint(context)` that returns that holder or null. It trims the port text and treats blank as absent. It parses inside a try, printing the stack trace and returning null on `NumberFormatException`, which matches how the rest of the file handles parse failures. It rejects ports outside 1–65535. Then it picks the host the same way as before: the pre-login host if it has content, else the saved IP. If no host is left, it returns null as well.

`onLoginSuccessfully` calls this once and passes the result to `registPushService`. It passes `xmppEndpoint != null` to `registPushOption`. The order of calls in `onLoginSuccessfully` stays the same, and so does the requirement that context is an Activity.

I considered a smaller option: wrapping the existing `parseInt` in a try/catch inside `registPushService` and falling through to polling there. That leaves `registPushOption` running its own unchanged test, which still sees a non-empty port and adds the push option while the poll service is the one actually running. That is precisely the mismatch the existing comment says must not happen. Having the option method re-parse the port would duplicate the rules and invite drift. Passing a single resolved decision to both methods is what makes the existing promise actually hold. Both methods are private, so changing their signatures affects no other class, and the constructor that App uses is untouched.

Inside `registPushService`, the push branch now takes `ip` and `port` from the endpoint, and everything after that stays as it was. That includes building the session lists, the pushstate check, and the `registerApp` call with the same arguments. `SavedLoginConfig config` is still needed for `getLoginSession4Poll`, so it stays. The else branch is unchanged in logic: it still reads the PollConfig preference and starts polling only when that preference is empty or "true". The difference is only in which logins reach it, and I will say so in its comment.

Here is how the examples play out. With xmppport "5222" and an empty xmppip, the current code uses `config.getIp()` and port 5222; the new code gives the same host and port, so the normal case does not change. With xmppport "5222 ", the current code throws from `parseInt` and the main screen never opens. The new code trims the value, gets 5222, registers push and shows the push option. With xmppport "abc", the current code throws. The new code returns null, so `registPushService` takes the poll branch, `registPushOption` adds the poll option, and the rest of the login continues to `resActionVO` and `saveAttSize`. With "70000", the current code registers push on port 70000. The new code falls back to polling.

There are a few edge cases to settle. A whitespace-only xmppport used to count as "present" because its length was greater than zero, and then crashed. Now it counts as absent, which is the only sensible reading. A whitespace-only xmppip used to be passed through as the host. Now it counts as absent, and the saved IP is used instead. A real host with surrounding spaces is trimmed. `parseInt` accepts a leading plus sign, so "+5222" gives 5222. That is harmless and within range. Null from `getIp()` is checked before calling trim, so the fallback path cannot throw.

I am deliberately not touching the pushstate handling. When the user has switched push off, the endpoint is still non-null, registration is skipped as before, and the push option is still shown so they can switch it back on. That matches today's behavior for valid ports. I am also not stopping a poll service left over from an earlier session when push is chosen. That would depend on the side effects of the poll utility's setter on stored preferences, which still need checking, and it is a separate concern from endpoint validation.

Several comments become false and need fixing: the file header, which says the choice depends on whether an XMPP port was supplied at all; the Javadoc of `registPushService`; the comment above the poll branch; and the "same test" comment in `registPushOption`. I will also give `registPushOption` a short Javadoc explaining that its flag has to come from the same decision the service used.

A test should fix these cases: "5222" with and without a pre-login host gives push with the expected host and port; " 5222 " gives push on 5222; "", "   ", "abc", "0" and "65536" all give null; "65535" and "1" are accepted; and a valid port with no pre-login host and no saved IP gives null. At the `onLoginSuccessfully` level, a malformed port must still lead to the main activity being started and ATTSIZE being written, and the option list must contain the poll option rather than the push option.

Nothing a server depends on changes. The request VOs, the preference keys, the `registerApp` arguments for a valid endpoint, and the option classes and codes are all untouched. The only visible difference is that logins that used to crash or register against an unusable endpoint now complete, on push when the trimmed port and host are usable and on polling otherwise.

@@ -2,8 +2,9 @@
  * Adds the CRM function-list and default-organization actions to the login request under component
  * WA00053. Once login succeeds, it reads their results back from that same component to store the
  * function list and organization, then opens the main screen. At login it also registers either
- * XMPP push or the polling service, depending on whether the pre-login step supplied an XMPP port,
- * and swaps in the matching settings option. The organization saved here is what appendRequestVO
+ * XMPP push or the polling service, depending on whether the pre-login step supplied a usable XMPP
+ * port and host, and swaps in the matching settings option. A malformed or out-of-range port falls
+ * back to polling instead of failing the login. The organization saved here is what appendRequestVO
  * sends as orgid on the next login. The attachment size limit is taken from the WA00001 login
  * response, falling back to 2048.
  */
@@ -85,9 +86,11 @@
     public void onLoginSuccessfully(WARequestVO actionVO, Context context) {
 	    // Push/poll registration and the settings option are set up before resActionVO starts the
 	    // main activity. registPushOption casts context to Activity, so context must be an
-	    // Activity here.
-	    registPushService(context);
-	    registPushOption(context);
+	    // Activity here. The XMPP endpoint is resolved once and shared, so the service that is
+	    // registered and the option that is shown always come from the same decision.
+	    XmppEndpoint xmppEndpoint = resolveXmppEndpoint(context);
+	    registPushService(context, xmppEndpoint);
+	    registPushOption(context, xmppEndpoint != null);
         new FetchPushData(context).request();
         //请求完成后应该清空重复签到信息
         initDuplicateInfo(context);
@@ -100,20 +103,61 @@
     }
 
     /**
-     * Takes the push path when the pre-login step gave an XMPP port, using the pre-login XMPP host
-     * if present, else the saved server IP; otherwise it only decides whether to start polling.
-     */
-    private void registPushService(Context context) {
+     * Host and port of the XMPP push server, as resolved from the pre-login step.
+     */
+    private static class XmppEndpoint {
+        final String host;
+        final int port;
+
+        XmppEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Resolves the XMPP push endpoint announced by the pre-login step, or returns null when
+     * polling should be used. The port is trimmed and must be a decimal number from 1 to 65535,
+     * for example " 5222" gives 5222. The host is the pre-login XMPP host if present, else the
+     * saved server IP. A blank, malformed or out-of-range port, or no host at all, gives null
+     * instead of failing the login.
+     */
+    private XmppEndpoint resolveXmppEndpoint(Context context) {
+        String portText = PreLoginManager.xmppport;
+        if (portText == null || portText.trim().length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        String ip;
+        if (PreLoginManager.xmppip != null && PreLoginManager.xmppip.trim().length() > 0) {
+            ip = PreLoginManager.xmppip.trim();
+        } else {
+            ip = SavedLoginConfig.getInstance(context).getIp();
+        }
+        if (ip == null || ip.trim().length() == 0) {
+            return null;
+        }
+        return new XmppEndpoint(ip, port);
+    }
+
+    /**
+     * Takes the push path when an XMPP endpoint was resolved; otherwise, including when the
+     * pre-login port or host could not be used, it only decides whether to start polling.
+     */
+    private void registPushService(Context context, XmppEndpoint endpoint) {
         SavedLoginConfig config = SavedLoginConfig.getInstance(context);
-        if (PreLoginManager.xmppport != null && PreLoginManager.xmppport.length() > 0) {
-            String ip;
-            if (PreLoginManager.xmppip != null && PreLoginManager.xmppip.length() > 0) {
-                ip = PreLoginManager.xmppip;
-            } else {
-                ip = config.getIp();
-            }
-            // The port string must parse as a decimal int, for example "8080" gives 8080.
-            int port = Integer.parseInt(PreLoginManager.xmppport);
+        if (endpoint != null) {
+            String ip = endpoint.host;
+            int port = endpoint.port;
             //获取用户登录会话
             String sessionData = config.getLoginSession4Poll();
             List<ServiceInfo> serviceInfos = ServiceInfo.fromJSONArray(sessionData);
@@ -141,7 +185,8 @@
             }
         } else {
             // Polling is turned on when the app's PollConfig preference is empty or "true"; any
-            // other value leaves the poll service as it is.
+            // other value leaves the poll service as it is. This branch also runs when the
+            // pre-login step announced a port or host that could not be used.
             String pushConfig = PreferencesUtil.readPreference(context, AppConfig.getAppId() + "PollConfig");
             if (pushConfig.equals("") || pushConfig.equals("true"))
                 WAPollConfigUtil.setServiceRunning(context, true);
@@ -272,7 +317,11 @@
             PreferencesUtil.writePreference(context, "ATTSIZE", "2048");
         }
     }
-    private void registPushOption(Context mContext) {
+    /**
+     * Shows the push option when usePush is true and the poll option otherwise. The caller passes
+     * the same decision that registPushService acted on.
+     */
+    private void registPushOption(Context mContext, boolean usePush) {
 	    // Requires mContext to be an Activity whose Application is an App.
 	    App app = (App) ((Activity) mContext).getApplication();
 	    Iterator<SettingOption> list = app.getConfig().getSetOptions().iterator();
@@ -288,8 +337,9 @@
 	    }
 	    PushServiceSettingOption pushOption = new PushServiceSettingOption(mContext,"NSMYYCRM161109DSM");
 	    PollServiceSettingOption psOption = new PollServiceSettingOption(mContext,"NSMYYCRM161109DSM");
-	    // Same test as registPushService, so the option shown matches the service registered.
-	    if(PreLoginManager.xmppport != null && PreLoginManager.xmppport.length() > 0){
+	    // usePush comes from the same resolved endpoint as registPushService, so the option shown
+	    // matches the service registered even when the announced port could not be used.
+	    if(usePush){
 		    app.getConfig().getSetOptions().add(pushOption);
 	    }else{
 		    app.getConfig().getSetOptions().add(psOption);
